On a true/false question, a screen reader user cannot tell which option is currently chosen, because the choice shows only through colours, backgrounds and icons. The tag icon has the same problem. Please have accessibility services announce the two options as a pair of choices with their current state, and announce whether the question is tagged. The visual styling and tap behaviour should stay as they are.

Each option row is an inflated view that gets a label, a tag and a click listener. On every refresh it is restyled through its background, its icon and its text colour. None of those carries meaning for an accessibility service, so the row is announced in the same way whether or not it is the answer. The tag icon is similar: the branch on `questionBasePo?.tag` swaps the image resource and leaves no spoken equivalent.

The state belongs in the refresh, because that is where the current question is applied to the rows. I set `isSelected` there once per row, from `questionBasePo?.customAnswer == item_answer[i]`. I prefer one assignment over setting it to false during the reset and then to true for the chosen row. That would flip the property on every refresh and could send needless accessibility events, whereas assigning an unchanged value does nothing. When the value does change, the view itself notifies accessibility services.

`isSelected` alone does not tell the user that the row is one of a set of choices. In `createOptions` I therefore attach an accessibility delegate that reports the row as a `RadioButton`, marks it checkable and derives the checked state from `host.isSelected`. It also clears `isSelected` on the node, so that the same fact is not announced twice. The row gets its label as `contentDescription`, so the spoken name does not depend on how a service collects text from child views. Replacing the rows with real `RadioButton` widgets would mean changing the layout and the restyling, which is far more than this needs. For the tag icon a description is enough, and I word it as a state, "已标记" or "未标记", because what `tag()` does to an already tagged question still has to be checked.

Take a question whose `customAnswer` is "0". At present the second row, 错误, differs from the first only in its styling, and neither row has a selected state set by this code. With the new lines the first row gets `isSelected` false and reports itself as unchecked, while the second gets true and reports itself as checked. With a null `customAnswer` the comparison is false for both codes, so both rows are announced as unchecked. A question whose `tag` is null takes the else branch and is described as 未标记.

One side effect needs a look: `isSelected` also propagates to child views, so a drawable with a selected state would react to it. The option drawables have separate selected and unselected names, so they are probably plain images, but this should be confirmed on a device. A test should build the fragment with `customAnswer` "1", "0" and null, then check the checked state on each row's `AccessibilityNodeInfo`. It should also refresh from one answer to the other to confirm that the old row becomes unchecked, and check the icon's description for both tag states.

@@ -11,7 +11,9 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.brirerel.jetpack.base.bean.exam.QuestionBasePo
@@ -99,6 +101,22 @@
             title.text = item_option[i]
             mBinding.llQuestionOptions.addView(item)
             item.tag = item_option[i]
+            item.contentDescription = item_option[i]
+            // Screen readers announce the row as a radio button. Its checked state follows
+            // isSelected, which updateQuestionBasePo sets on every refresh.
+            item.accessibilityDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = host.isSelected
+                    // Already reported as checked, so it is not announced a second time.
+                    info.isSelected = false
+                }
+            }
             // The selection is only sent on, for example "0" for the second row, and nothing is
             // restyled here.
             item.setOnClickListener {
@@ -131,8 +149,10 @@
         }
         if (questionBasePo?.tag == true) {
             mBinding.ivTag.setImageResource(R.drawable.evaluationexam_ic_peg_down)
+            mBinding.ivTag.contentDescription = "已标记"
         } else {
             mBinding.ivTag.setImageResource(R.drawable.evaluationexam_ic_peg)
+            mBinding.ivTag.contentDescription = "未标记"
         }
         // Each row is reset to unselected first. With customAnswer "1", only row 0 is then
         // highlighted, and a null customAnswer leaves both rows unselected.
@@ -141,6 +161,9 @@
             var item = mBinding.llQuestionOptions.findViewWithTag<View>(tag)
             val iv_option_action = item.findViewById<ImageView>(R.id.iv_option_action)
             val tv_option_title = item.findViewById<TextView>(R.id.tv_option_title)
+            // Assigned once per refresh, so accessibility services are notified only when the
+            // answer really changes.
+            item.isSelected = questionBasePo?.customAnswer == item_answer[i]
             item.setBackgroundResource(R.drawable.evaluationexam_option_item_bg_unselect)
             iv_option_action.setImageResource(R.drawable.evaluationexam_ic_option_unselect)
             context?.let {
